The local contact screen builds its adapter on the list from getmLCcList once, when it starts the comparison. Each comparison replaces that list with a new one, so the adapter's list stays empty, or shows the previous result after a repeat fetch. I want getmLCcList to return the same list for the whole life of the presenter, filled with the new sorted result, so a view can bind to it once.

Today GetCompareContactsAsync assigns the result of ContactManager.compareContacts straight to mLCcList in doInBackground. Then onPostExecute reassigns the field to the sorted list from CityUtil.getLocalContactList. Each successful comparison therefore leaves the presenter with a new list object. The field comment admits that a reference taken before the fetch misses the new contacts. The local contact fragment hands prensenter.getmLCcList() to its adapter right after it calls getCompareContacts. That is the case the comment warns about, because the task has almost certainly not finished by then. The adapter probably keeps the initial empty ArrayList while the presenter's getter moves on to the populated one.

For the comparison result I want the list to stay the same object and only its contents to change. The task will keep its raw result in a field of its own. In onPostExecute it will sort that result and then clear mLCcList and addAll the sorted contacts. This also stops doInBackground from writing the shared field off the main thread while the adapter may be reading it. The other option the code suggests is to leave the presenter alone and make every view re-read the getter in its callback and rebuild its adapter. That pushes the same fix into each caller, and it still leaves a stale list in anyone who kept the reference. I am limiting this to the comparison list. Its callback, refreshContactInfo, passes no list, so the view has to rely on the getter, and it is the list bound to an adapter. The enterprise and customer tasks hand their list to updateContacts, so replacing those fields does no harm.

Take an example. Before the fetch the adapter holds list A, whose size is 0. The comparison finds three contacts. With the present code, mLCcList becomes a new list B of size 3 and A stays at size 0. With the new code, A itself holds the three sorted contacts. A second comparison that finds two contacts gives a third list C of size 2 today, while the new code leaves A holding those two. Calling getmLCcList().size() again inside refreshContactInfo, as the fragment does, gives the same counts either way.

Some edge cases. On failure the field is not touched, as before, so the earlier contents survive and no callback is made. getLocalContactList sorts in place and returns its argument, so the sorted list is the task's own result and never mLCcList itself. Clearing first therefore cannot wipe the source. compareContacts probably never returns null. If it did, the old code would already have passed null into the sort. The field comment has to change, because it now describes the enterprise and customer lists only and must say that mLCcList stays stable.

A test should keep the reference from getmLCcList taken before getCompareContacts. It should then check that the same reference holds the sorted result after refreshContactInfo fires, and that it is still the same reference after a second call.

@@ -24,9 +24,12 @@
 	private IContact iContact;
 	private Context context;
 	/**
-	 * Each task replaces its field with a new list rather than filling the existing one. A
-	 * reference taken from a getter before a fetch finishes therefore misses the new contacts, so
-	 * read the getter again in the callback.
+	 * The enterprise and customer tasks replace their field with a new list rather than filling
+	 * the existing one. A reference taken from getmLcList or getmLccList before a fetch finishes
+	 * therefore misses the new contacts, so read the getter again in the callback.
+	 * mLCcList instead stays the same list object for the life of the presenter: the comparison
+	 * task empties it and fills it with the sorted result, so an adapter built on getmLCcList
+	 * before the fetch sees the new contacts once it is notified.
 	 */
 	private List<LocalContactModel> mLcList = new ArrayList<LocalContactModel>();
 	private List<LocalContactModel> mLccList = new ArrayList<LocalContactModel>();
@@ -124,6 +127,11 @@
 	private class GetCompareContactsAsync extends BaseAsync {
 		
 		private String peoples;
+		/**
+		 * Result of the comparison, held here until onPostExecute copies it into mLCcList on the
+		 * main thread.
+		 */
+		private List<LocalContactModel> result;
 		
 		public GetCompareContactsAsync(String peoples) {
 			super(context,"正在获取本地通讯录，请稍等~~~");
@@ -132,9 +140,11 @@
 		
 		@Override
 		protected Exception doInBackground(Void... params) {
+			// On failure mLCcList is not touched, so it keeps its earlier contents and no
+			// callback is made.
 			Exception e = null;
 			try {
-				mLCcList = ContactManager.compareContacts(peoples);
+				result = ContactManager.compareContacts(peoples);
 			} catch (Exception e2) {
 				e = e2;
 			}
@@ -145,7 +155,11 @@
 		protected void onPostExecute(Exception e) {
 			super.onPostExecute(e);
 			if(e==null) {
-				mLCcList = CityUtil.getLocalContactList(mLCcList);
+				// Fill the existing list rather than replacing it, so references already handed
+				// out by getmLCcList see the sorted result.
+				List<LocalContactModel> sorted = CityUtil.getLocalContactList(result);
+				mLCcList.clear();
+				mLCcList.addAll(sorted);
 				// No list is passed; the IContact implementor must pull the sorted result from
 				// getmLCcList.
 				iContact.refreshContactInfo();
